The selection listener for the custom task parameters table can only drive two buttons, change and delete. If a page puts another button over the same table, nothing keeps it in step with the selection, so it can stay clickable when no row is selected, or when several are and it only makes sense for one. Let a page hand the listener further buttons, some usable only with exactly one selected row and others with one or more. Pages that pass only change and delete must keep working exactly as they do now.

The listener holds two CommandInfo fields, changeButton and deleteButton, and its four-argument constructor has room for nothing else. The rule it applies is already a general one: no rows disables both buttons, one row enables both, and more than one leaves only delete enabled. In other words, change stands for an action on exactly one row and delete stands for an action on any non-empty selection. The rule is tied to those two names, though, so a third button on the same page has no way to take part in it.

Without this, a page with such a button has to subclass the listener or register a second one that counts the same rows again. Either would repeat a rule this class already owns, and the two copies could drift apart. I prefer to let the page say which of the two existing behaviours each further button follows, and let the listener do the rest. That covers a button that edits or copies one parameter as well as one that acts on the whole selection.

I take the buttons through a second constructor with two lists, singleRowButtons and anyRowButtons. The class already receives its buttons at construction, so this matches how it is set up today, and the set is complete before any selection event arrives. Adder methods would work too, but they would make it possible to register a button after the first update has gone by, leaving it in the wrong state until the next click. A general rule object per button would be more flexible, but nothing here needs more than the two rules.

The existing constructor stays with the same parameters and delegates to the new one with null for both lists. CreateOrChangeCustomTaskView builds the listener with PAGE_NAME, commandInfos, change and delete, and also calls updateButtons with the model and the wrapper itself. Both calls keep compiling unchanged. Because the further buttons are handled inside updateButtons, a page that makes that direct call gets them updated there as well as on selection events.

I let null mean that there are no such buttons, and the small helper updateButtonList checks for it. This is not only for the old constructor. The class declares a serialVersionUID, so a listener may well be restored from a session saved before the new fields existed, in which case both would come back as null. Treating that as an empty set means the restored listener still looks after change and delete. The lists are kept as they are passed, not copied, so a page should pass serializable ones, and I say so in the constructor comment.

Take three selected rows and a page that passes a copy button in the first list and an export button in the second. Today the listener disables change and enables delete, and it has no knowledge of copy or export, so both stay in whatever state they had. With the new lines, nrSelectedRows == 1 is false, so copy is disabled, while nrSelectedRows > 0 is true, so export is enabled. Change and delete come out as before.

With zero rows both conditions are false, so copy and export are disabled together with change and delete. With one row both are true and everything is enabled. I update the lists before the branches for change and delete run. If a page passes a further button with the same command name as one of those two, the fixed rule is applied last and wins, so a careless list cannot alter how change and delete behave.

A test should put buttons into a page scope and call updateButtons with zero, one and three selected rows, checking change, delete, one button from each list, and the enabled state of all four every time. It should also build the listener through the four-argument constructor and confirm that change and delete give the same results with no lists present. A case where only one of the two lists is null is worth having, since each is checked on its own.

@@ -4,7 +4,8 @@
  * model, the context and the session wrapper from it, and does nothing if any of them is null.
  * updateButtons then finds the page scope stored in the session under the page name and looks up
  * each button by its command name. Zero selected rows disables both buttons, one row enables both,
- * and more than one enables only delete.
+ * and more than one enables only delete. A page can pass further buttons, which follow either the
+ * rule of the change button (exactly one row) or that of the delete button (one row or more).
  */
 package com.ibm.itim.ui.listener.security;
 
@@ -33,6 +34,13 @@
 	private CommandInfo changeButton;
 	private CommandInfo deleteButton;
 
+	/**
+	 * Further buttons, found in the same way. The first list is enabled for exactly one selected
+	 * row, the second for one or more. Null stands for no such buttons.
+	 */
+	private List<CommandInfo> singleRowButtons;
+	private List<CommandInfo> anyRowButtons;
+
 	
     /**
      * Constructor
@@ -41,7 +49,25 @@
      * @param sourceInfoList
      */
     public CustomTaskParametersListSelectionListener(String pageName, List<CommandInfo> sourceInfoList, CommandInfo changeButton, CommandInfo deleteButton) {
+		this(pageName, sourceInfoList, changeButton, deleteButton, null, null);
+    }
+
+    /**
+     * Constructor for pages with further buttons that depend on the selection. The lists are kept
+     * as passed, so they should be serializable.
+     * 
+     * @param pageName
+     * @param sourceInfoList
+     * @param changeButton
+     * @param deleteButton
+     * @param singleRowButtons enabled while exactly one row is selected, may be null
+     * @param anyRowButtons enabled while at least one row is selected, may be null
+     */
+    public CustomTaskParametersListSelectionListener(String pageName, List<CommandInfo> sourceInfoList, CommandInfo changeButton, CommandInfo deleteButton,
+    		List<CommandInfo> singleRowButtons, List<CommandInfo> anyRowButtons) {
      	super(pageName, sourceInfoList);
+		this.singleRowButtons = singleRowButtons;
+		this.anyRowButtons = anyRowButtons;
 		this.changeButton = changeButton;
 		this.deleteButton = deleteButton;
     }
@@ -81,6 +107,9 @@
 			// Example: with 3 rows selected, the last branch runs, so change is disabled and
 			// delete is enabled.
 			int nrSelectedRows = tableModel.getSelectedRowCount();
+			// The further buttons come first, so that the rules for change and delete always win.
+			updateButtonList(pageScope, singleRowButtons, nrSelectedRows == 1);
+			updateButtonList(pageScope, anyRowButtons, nrSelectedRows > 0);
 			if (nrSelectedRows == 0) {
 				updateButton(pageScope, changeButton, false);
 				updateButton(pageScope, deleteButton, false);
@@ -90,6 +119,20 @@
 			} else {
 				updateButton(pageScope, changeButton, false);
 				updateButton(pageScope, deleteButton, true);
+			}
+		}
+	}
+
+	/**
+	 * @param pageScope
+	 * @param commandInfos
+	 * @param enabled
+	 */
+	private void updateButtonList(ICustomScope pageScope,
+			List<CommandInfo> commandInfos, boolean enabled) {
+		if (commandInfos != null) {
+			for (CommandInfo commandInfo : commandInfos) {
+				updateButton(pageScope, commandInfo, enabled);
 			}
 		}
 	}
